Searching a document for a string, case-sensitive or not and in either direction, asks the document for text again at every position it tries. A miss over a large document therefore costs about one document read per character, and whole-word searches add several tiny one-character reads for each candidate. In an editor this makes find operations needlessly slow.

String searches should make far fewer document reads. Matches, whole-word decisions and the cases that raise BadLocationException must stay as they are, and a search must always see the document's current text.

The cost sits in the loops of `find` and `findIgnoreCase` that take a string. For each candidate offset `i` they call `fDocument.getText(i, targetLength, fSegment)`, set `k` to `fSegment.offset` and compare characters. Neighbouring offsets need almost the same text, yet each one goes back to the document. Most candidates probably fail on the first character, so the read is likely dearer than the comparison it serves.

The whole-word check adds to this. `isWholeWord` calls the `getText` overload that returns a String and takes `charAt(0)`, up to four times for one candidate. Two of those characters are the first and last of the candidate word, which the search has just compared. The check matters in practice: an editor pane searches from offset 0 to a position for a symbol with the whole-word option on, and it also searches from the caret onwards with and without case.

The simplest cure is to read the whole search range once before looping. I don't want that, for two reasons. If the upper bound lies beyond the document, a match near the start is found today before any bad offset is touched, whereas an eager read of the range throws at once. And when a document stores its text in two pieces around an editing gap, a request spanning the gap has to be copied, so a match a few characters away could pay for copying a huge range.

So I read in blocks. A private helper, `blockIndex`, returns the array index for a document offset and goes to the document only when the text needed is not in the block already held. When it does read, it takes the needed text plus up to 4096 characters in the direction of travel. That extra part stops at the far end of the search range and at the ends of the document. Counting the 4096 beyond the needed text, and not as a total, means a target longer than that still gains from each block.

Take a document of 100000 characters and a six-character target that does not occur, searched from 0 to 100000. Today `i` runs from 0 to 99994, which is 99995 calls to `getText`. With blocks, the first read covers offsets 0 up to but not including 4102, enough for the 4097 candidates from 0 to 4096. Each later block serves as many, except the shorter last one, so the same search needs 25 reads.

The second case is a bound that is too large: a ten-character document searched for "xyz" from 0 to 20. If the string is at offset 2, the present loop reaches it before any bad read. The new block stops at offset 10, so the match is reached there too. If it is absent, candidates 0 to 7 come from that block and candidate 8 asks for exactly its own three characters, as now. A standard Swing document allows that because of its implied final newline, and candidate 9 then throws BadLocationException, again as now. The rule is that only text a comparison really needs may run outside the document.

Downward searches mirror this. The block ends with the current candidate's text and extends back towards the lower bound, never below zero by its own choice. If the lower bound is negative, the loop still gets to offset -1 and makes the same failing request. One helper can serve both directions because the limit passed in is either above the candidate or at or below it.

A held block must not outlive the search that loaded it, since the document can be edited or replaced between two calls on the same object. Each string search therefore starts by setting `fBlockStart` to `Integer.MAX_VALUE`, which no real offset reaches, so the first candidate always reads. That also covers an empty target, whose zero-length request must still be made once so that an invalid start offset is rejected. `fSegment` is already shared state, so using one instance from several threads was risky before, and keeping a block and `fBlockStart` across candidates makes it riskier.

For the whole-word check I add a small `charAt` that takes a character from the block when it is there and otherwise reads that one character from the document. I prefer this to loading a new block for a neighbour just outside the current one, because that would throw away text the loop is about to use. The conditions in `isWholeWord` keep their order, including the `getLength()` test before the character after the word is looked at.

Tests should pin down matches that straddle a block edge in both directions, and whole-word candidates whose neighbour lies just outside the block. They should also cover an upper bound past the end, with and without an earlier match, and a second search on the same object after the text has changed. A document subclass that counts `getText` calls can confirm that a long miss costs a few dozen reads and not one for each offset.

@@ -13,6 +13,12 @@
 
     private Document fDocument;
     private Segment fSegment;
+
+    /* number of chars the string searches read beyond the text being compared */
+    private static final int READ_AHEAD = 4096;
+
+    /* document offset of the block a string search holds in fSegment, MAX_VALUE if none */
+    private int fBlockStart = Integer.MAX_VALUE;
 
     /**
      * Constructor.
@@ -133,13 +139,14 @@
         int targetLength = target.length();
         char[] targetChars = new char[targetLength];
         target.getChars(0, targetLength, targetChars, 0);
+        // the document may have changed since the last search
+        fBlockStart = Integer.MAX_VALUE;
 
         if (start <= last) {
             last = last - targetLength;
             for (int i = start; i <= last; i++) {
-                fDocument.getText(i, targetLength, fSegment);
                 int j = 0;
-                int k = fSegment.offset;
+                int k = blockIndex(i, targetLength, last + targetLength);
                 while (j < targetLength && targetChars[j] == fSegment.array[k]) {
                     j++;
                     k++;
@@ -155,9 +162,8 @@
         } else {
             int lastPossibleMatchLocation = start - targetLength;
             for (int i = lastPossibleMatchLocation; i >= last; i--) {
-                fDocument.getText(i, targetLength, fSegment);
                 int j = 0;
-                int k = fSegment.offset;
+                int k = blockIndex(i, targetLength, last);
                 while (j < targetLength && targetChars[j] == fSegment.array[k]) {
                     j++;
                     k++;
@@ -206,13 +212,14 @@
         char[] targetLowerChars = new char[targetLength];
         target.toUpperCase().getChars(0, targetLength, targetUpperChars, 0);
         target.toLowerCase().getChars(0, targetLength, targetLowerChars, 0);
+        // the document may have changed since the last search
+        fBlockStart = Integer.MAX_VALUE;
 
         if (start <= last) {
             last = last - targetLength;
             for (int i = start; i <= last; i++) {
-                fDocument.getText(i, targetLength, fSegment);
                 int j = 0;
-                int k = fSegment.offset;
+                int k = blockIndex(i, targetLength, last + targetLength);
                 while (j < targetLength
                         && (targetUpperChars[j] == fSegment.array[k] || targetLowerChars[j] == fSegment.array[k])) {
                     j++;
@@ -229,9 +236,8 @@
         } else {
             int lastPossibleMatchLocation = start - targetLength;
             for (int i = lastPossibleMatchLocation; i >= last; i--) {
-                fDocument.getText(i, targetLength, fSegment);
                 int j = 0;
-                int k = fSegment.offset;
+                int k = blockIndex(i, targetLength, last);
                 while (j < targetLength
                         && (targetUpperChars[j] == fSegment.array[k] || targetLowerChars[j] == fSegment.array[k])) {
                     j++;
@@ -267,19 +273,47 @@
         return true;
     }
 
+    /* index in fSegment.array of the text at position, reading a new block towards limit if needed */
+    private int blockIndex(int position, int length, int limit) throws BadLocationException
+    {
+        if (position < fBlockStart || position + length > fBlockStart + fSegment.count) {
+            int blockStart = position;
+            int blockEnd = position + length;
+            // only the text being compared may lie outside the document, never the read ahead
+            if (limit > position) {
+                int ahead = Math.min(blockEnd + READ_AHEAD, limit);
+                blockEnd = Math.max(blockEnd, Math.min(ahead, fDocument.getLength()));
+            } else {
+                int ahead = Math.max(blockStart - READ_AHEAD, limit);
+                blockStart = Math.min(blockStart, Math.max(ahead, 0));
+            }
+            fDocument.getText(blockStart, blockEnd - blockStart, fSegment);
+            fBlockStart = blockStart;
+        }
+        return fSegment.offset + position - fBlockStart;
+    }
+
+    /* char at position, taken from the current block if it is there */
+    private char charAt(int position) throws BadLocationException
+    {
+        if (position >= fBlockStart && position < fBlockStart + fSegment.count) {
+            return fSegment.array[fSegment.offset + position - fBlockStart];
+        }
+        return fDocument.getText(position, 1).charAt(0);
+    }
+
     /* check delimiters */
     private boolean isWholeWord(int position, int wordLength) throws BadLocationException
     {
         if (position > 0) {
-            if (Character.isLetterOrDigit(fDocument.getText(position - 1, 1).charAt(0))) {
+            if (Character.isLetterOrDigit(charAt(position - 1))) {
                 return false;
             }
         }
-        if (Character.isLetterOrDigit(fDocument.getText(position, 1).charAt(0))
-            && Character.isLetterOrDigit(fDocument.getText(position + wordLength - 1, 1).charAt(0))) {
+        if (Character.isLetterOrDigit(charAt(position))
+            && Character.isLetterOrDigit(charAt(position + wordLength - 1))) {
             if (position + wordLength < fDocument.getLength()
-                && Character.isLetterOrDigit(fDocument.getText(position + wordLength, 1)
-                    .charAt(0))) {
+                && Character.isLetterOrDigit(charAt(position + wordLength))) {
                 return false;
             } else {
                 return true;
